The arrow view always begins with its chevron vertex low and its first sweep going upward. A screen whose row is already open when it appears therefore has to show the wrong arrow first, or play a sweep nobody asked for. Let callers choose that the chevron begins at the upper position and sweeps downward first, with the two resume methods agreeing. The choice should work before or after layout, end any sweep in progress, and still hold when the view is reset. Views that never ask for it must behave as they do now.

The view can rest in two poses, vertex low or vertex high, but its setup knows only one of them. The scaling code in initSizes gives speed a negative value, sets offsetY to unitSize * 6 and ends with forward = true. So every fresh or reset view begins low and moves up first. The comment on reset says as much: offsetY goes back to its start bound and forward goes back to true. The only way to reach the high pose is to play a sweep, which is awkward when the state behind the arrow is already the reversed one at the moment it appears.

HelpItemView calls reset, resumeIfForward and resumeIfReversed, so the arrow there probably mirrors an open or closed item. That is the sort of caller that would want to place the chevron high without animating it. resumeIfReversed does nothing unless forward is false, so moving the vertex alone would not be enough. If offsetY started high while forward stayed true, the first resumeIfReversed would be ignored and resumeIfForward would play the wrong sweep. Position, direction and flag have to change together.

I keep the choice in a boolean that defaults to false and let initSizes read it. The alternative is a one-off method that writes offsetY, speed and forward straight into the fields. That breaks as soon as the view scales itself again, because initSizes would overwrite all three, and before the first measurement there is no real unitSize to compute a position from. With the choice read inside initSizes, reset honours it without any change to its body, since it sets needsInit and calls the same method.

Take a unitSize of 20, a duration of 250 and a frameInterval of 25. Today speed becomes -160 / 10, which is -16, offsetY becomes 120 and forward is true, so the vertex sits 80 below the end points. With the reversed start, speed is negated to 16, offsetY is -40 and forward is false, which puts the vertex 80 above them and heading down. With the option off, the same input still gives -16, 120 and true, so existing users such as TagsCloudView, which calls start and setPaintColor, get the same starting values.

The upper value has to be exactly -unitSize * 2. The class comment says the motion turns round when offsetY passes a bound, so a start value beyond it would risk flipping the direction at once. Starting on the bound mirrors the way the low pose starts at unitSize * 6.

The setter also has to deal with a sweep in progress. If the ticker kept going, a chevron just placed high would sweep straight down and finish in the pose the caller did not want. So the setter stops the ticker. Clearing the running flag alone leaves a run already queued, and a start call arriving before that run fires would set the flag again and leave two loops alive. I therefore remove the queued callback as well. View.removeCallbacks accepts null, so a view whose ticker has never been created needs no special case.

Before layout, viewWidth and viewHeight are still zero, and scaling from them would give a zero unitSize. The setter therefore marks needsInit and calls initSizes only when both sizes are positive, leaving the first real measurement to do the work. It also sets forward itself, so the resume methods already agree with the choice in that interval. reset passes on whatever sizes are stored without such a check; I leave that alone, because it is a separate matter from the starting pose.

Tests should read the fields right after the setter, before any drawing. On a measured view, the reversed start should give offsetY equal to -unitSize * 2, a positive speed and forward false, both directly and after a further reset. Setting it back to false should restore the low pose. An unmeasured view should report forward false at once and take the high pose on its first measurement. One more case should call the setter mid-sweep and then start, and confirm that only one loop is running. The comments on forward, reset and resumeIfReversed need rewording too, since each assumes the low start or a finished sweep.

@@ -4,7 +4,7 @@
  * three points from offsetY and then steps offsetY by speed. When offsetY passes either bound,
  * speed flips and the ticker stops, so each start plays one sweep. Geometry is scaled from the
  * measured width in initSizes, which acts only while needsInit is set; forward records which bound
- * was hit last and drives the two resume methods.
+ * was hit last, or which one startReversed placed the vertex at, and drives the two resume methods.
  */
 package com.valdazo.tanke.widget.arrow;
 
@@ -92,9 +92,12 @@
 
     public boolean needsInit = true;
 
+    // When true, initSizes places the vertex at the upper bound instead of the lower one
+    public boolean startReversed = false;
+
     /**
      * Forces initSizes to rescale from the last measured size, which also puts offsetY back at its
-     * start bound and forward back to true.
+     * start bound and forward back to its matching value: true, or false with startReversed.
      */
     public void reset() {
         needsInit = true;
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Restarts only after a sweep ended at the upper bound (forward false); resumeIfForward covers
-     * the other bound.
+     * Restarts only from the upper bound (forward false), whether a sweep ended there or
+     * startReversed placed the vertex there; resumeIfForward covers the other bound.
      */
     public void resumeIfReversed() {
         if (!forward) {
@@ -160,14 +163,21 @@
             // -16 per frame. duration/frameInterval is integer division, so duration must be at
             // least frameInterval or it throws ArithmeticException.
             speed = -unitSize * 8 / (duration / frameInterval);
-            // Starts with the vertex below the end points (baseY + 4 units) and moves it upward
-            // first, since speed is negative.
-            offsetY = unitSize * 6;
+            if (startReversed) {
+                // Starts with the vertex above the end points (baseY - 4 units) and moves it
+                // downward first.
+                speed = -speed;
+                offsetY = -unitSize * 2;
+            } else {
+                // Starts with the vertex below the end points (baseY + 4 units) and moves it
+                // upward first, since speed is negative.
+                offsetY = unitSize * 6;
+            }
             paint.setStrokeWidth(unitSize);
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
 
-            forward = true;
+            forward = !startReversed;
         }
     }
 
@@ -215,6 +225,24 @@
         initSizes(viewWidth, viewHeight);
     }
 
+    /**
+     * Chooses the bound the chevron starts from: the upper one if true, the lower one (default) if
+     * false. Ends any sweep in progress and places the vertex there without animating. Before the
+     * first measurement the position is left for onMeasure to apply.
+     */
+    public void setStartReversed(boolean startReversed) {
+        this.startReversed = startReversed;
+        stopTicker();
+        // Drops the queued run too, so a start right after this does not leave two loops going.
+        removeCallbacks(ticker);
+        forward = !startReversed;
+        needsInit = true;
+        if (viewWidth > 0 && viewHeight > 0) {
+            initSizes(viewWidth, viewHeight);
+            invalidate();
+        }
+    }
+
     public void setPaintColor(int color){
         if (paint != null){
             paint.setColor(color);
